When a settings export fails, the user gets a failure toast but the archive at the location they picked stays behind. It is either empty or holds a half-written zip that looks like a real backup. The export also keeps going after an early stage has already failed, and it still writes an outer archive that can never be complete. The temporary zips in the app's external files folder are left behind if a stage throws.

Export should stop at the first failed stage and always remove its temporary archives. On failure it should leave nothing at the chosen location, so every file the user keeps is a usable backup.

Today the export branch of `doInBackground` (mode 0) runs three archiving stages one after another. The first builds `toolbox_internal.zip` from the app's data directory, excluding cache, binaries, code_cache, files and app_textures. Then it asks the settings provider to export widgets. The second builds `toolbox_data.zip` from the package folder under the data root. The third opens an output stream on the user's `Uri`, wraps it in a `SafFile`, and zips the two temporary archives into it. The result is collected as `this.success = ...` followed by `this.success &= ...` twice, and the two temporary files are deleted at the end.

Because of that `&=` chain, a failure in the first stage does not stop anything. The widgets are still exported, the data archive is still built, and the outer archive is still written to the user's document, containing whatever `toolbox_internal.zip` happens to be. `success` ends up false, so `onPostExecute` shows `text_op_failed`. The document itself, though, is now a zip that has both expected entries and looks exactly like a normal backup. A later import of it would bring back a broken or partial state, and nothing in the file warns about that.

The same is true when opening the stream or the final zipping step throws. The catch block logs "Failed to create ZIP file @ " with the uri and sets `success` to false. The document behind the uri is left as it is. Judging by the help fragment, which builds the task with `returnUri` from its result, that document was very likely created by the system picker before the task started. So even this path leaves an empty or truncated file with the name the user chose.

There is a quieter problem as well. The two `delete()` calls on `fileInPath` and `fileInPath2` sit at the very end of the case, after the try/catch. The try/catch only covers the third stage. If the first or second `exportSelection` call, or the widget export, throws an unchecked exception, the temporary zips stay in the external files directory. They can be large, since they hold the app's databases and preferences, and nothing else appears to clean them.

What I want is simple to state. The export stops at the first stage that fails. The temporary archives are removed on every path out. When the overall result is a failure, the document at the chosen uri is deleted, so that no file the export produced can be mistaken for a good backup. The success path must stay exactly as it is: same archives, same entries, same `success = true`, same confirm dialog with the share action.

To get the early stop without nesting three levels of ifs inside the switch, I will move the three stages into a private method, `exportSettings`. It returns false as soon as a stage reports failure and returns the result of the final `exportSelection` otherwise. The stage code moves over unchanged: the same exclusion children, the same `FileSelection` arguments, and the same field-by-field setup of the third selection with the two temporary archives as entries. The catch around the stream keeps its log message and now returns false instead of assigning the field. The only real change in behaviour inside the method is that `exportWidgets`, the data archive and the outer zip are skipped once the internal archive has failed, and the outer zip is skipped once the data archive has failed. Nothing in that path could have saved the export anyway.

The switch case then creates both temporary file handles up front and calls the method inside a try. In the finally block it deletes both temporary files and, if `this.success` is still false, removes the output document. Putting the discard in the finally block also covers the case where a stage throws an unchecked exception. In that case `success` has not been set to true, so the half-made document goes, the temporary files go, and the exception still reaches `AsyncTaskBase` as it does today. Calling `delete()` on a temporary file that was never written, for example the data archive when the first stage failed, should be harmless. The current code already deletes both files unconditionally after a failed third stage, so that call pattern is already in use.

For removing the document I considered reusing the `SafFile` built for the third stage, since `FileBase` clearly has a `delete()`. But that object only exists inside the third stage, and whether `SafFile.delete()` goes through the content resolver for a single document would still have to be checked. `DocumentsContract.deleteDocument` with the activity's content resolver is the platform call meant for exactly this kind of uri. The task already uses that content resolver to open the stream, so it needs only one new import. I wrap it in a small static `discardOutput` helper that catches any exception and logs a warning. A provider that does not support deletion, or a uri that is not a document uri, will throw there, and that must not turn into a crash after the user has already been told the export failed.

One edge case needs thought. The picker may hand back a document the user chose to overwrite, so on failure an older file would now be deleted instead of being left alone. I accept this. The user asked for that document to be replaced by this export. And once the third stage has opened the stream, the old content is most likely truncated already. The alternative is leaving an empty or partial file with a backup name, which is worse because it invites a failed restore later.

Two examples make the difference concrete. First, the internal archive fails, so the first `exportSelection` returns false. Today `success` becomes false, the widgets are exported, `toolbox_data.zip` is built, the outer zip is written to the uri with both entries, both temporary files are deleted, the user sees `text_op_failed`, and the document stays as a plausible-looking backup. After the change, `exportSettings` returns false immediately. The finally block deletes both temporary paths and calls `DocumentsContract.deleteDocument` on the uri. The user sees the same `text_op_failed` toast, and no document remains.

Second, the provider refuses `openOutputStream` and throws. Today the same error is logged, `success` is false, the temporary files are deleted, and an empty document stays at the chosen location. After the change the log line and the toast are identical, and the empty document is removed too.

Nothing changes for callers. The constructors, the public fields `mode`, `source`, `target`, `dialog` and `success`, and the connection-test branch (mode 1) stay as they are. `onPostExecute` still reads `success` and, on success, passes the same uri to the share dispatch. The task the help fragment builds and the cast in the dispatch code keep working as before. The only new dependency is the `android.provider.DocumentsContract` import. The new helpers are private, so no other class can come to rely on them by accident.

A test should pin down four things. When the first stage fails, the data stage and the outer zip are never attempted. On any failure the uri is handed to document deletion, while on success it is not. Both temporary zips are gone afterwards in all three cases: success, a reported failure, and an exception thrown from a stage. Finally, a throwing `deleteDocument` leaves `success` false and does not escape the task.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
 
@@ -47,54 +48,71 @@
                 lib3c_ui_settings lib3c_ui_settingsVar = (lib3c_ui_settings) this.source;
                 Context applicationContext = lib3c_ui_settingsVar.getApplicationContext();
                 FileBase fileInPath = FileUtils.getChild(applicationContext.getExternalFilesDir("").getPath(), "toolbox_internal.zip");
-                FileSelection fileSelection = new FileSelection(null, false, fileInPath, false, true, null);
-                FileBase resolve = (FileBase) FileFactory.get(applicationContext.getApplicationInfo().dataDir).resolve();
-                fileSelection.addEntry(resolve);
-                fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "cache")));
-                fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "binaries")));
-                fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "code_cache")));
-                fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "files")));
-                fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "app_textures")));
-                fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "")));
-                this.success = AppManagerState.exportSelection(applicationContext, fileSelection, this);
-                ThemeUtils.getAppSettingsProvider().exportWidgets(applicationContext);
                 FileBase fileInPath2 = FileUtils.getChild(applicationContext.getExternalFilesDir("").getPath(), "toolbox_data.zip");
-                FileSelection fileSelection2 = new FileSelection(null, false, fileInPath2, false, true, null);
-                FileBase resolve2 = FileFactory.get(FileUtils.joinPath(CacheAccessChecker.getDataRoot(applicationContext), applicationContext.getPackageName()));
-                fileSelection2.addEntry(resolve2);
-                fileSelection2.addChild(FileFactory.get(FileUtils.joinPath(resolve2.getPath(), "cache")));
-                fileSelection2.addChild(FileFactory.get(FileUtils.joinPath(resolve2.getPath(), "files")));
-                fileSelection2.addChild(FileFactory.get(FileUtils.joinPath(resolve2.getPath(), "toolbox_data.zip")));
-                this.success &= AppManagerState.exportSelection(applicationContext, fileSelection2, this);
+                this.success = false;
                 try {
-                    OutputStream openOutputStream = lib3c_ui_settingsVar.getContentResolver().openOutputStream(uri);
-                    DocumentNode documentNode = new DocumentNode(null);
-                    documentNode.context = lib3c_ui_settingsVar;
-                    documentNode.uri = uri;
-                    SafFile safFile = new SafFile(documentNode);
-                    FileSelection fileSelection3 = new FileSelection();
-                    fileSelection3.entries = new ArrayList<>();
-                    fileSelection3.recursive = false;
-                    fileSelection3.source = null;
-                    fileSelection3.target = safFile;
-                    fileSelection3.result = openOutputStream;
-                    fileSelection3.copy = false;
-                    fileSelection3.compress = true;
-                    fileSelection3.listener = null;
-                    fileSelection3.children = new ArrayList<>();
-                    fileSelection3.addEntry(fileInPath);
-                    fileSelection3.addEntry(fileInPath2);
-                    this.success &= AppManagerState.exportSelection(applicationContext, fileSelection3, this);
-                } catch (Exception e) {
-                    Log.e("", "Failed to create ZIP file @ " + uri.toString(), e);
-                    this.success = false;
+                    this.success = exportSettings(lib3c_ui_settingsVar, applicationContext, uri, fileInPath, fileInPath2);
+                } finally {
+                    fileInPath.delete();
+                    fileInPath2.delete();
+                    if (!this.success) {
+                        // never leave an empty or incomplete backup at the location the user picked
+                        discardOutput(lib3c_ui_settingsVar, uri);
+                    }
                 }
-                fileInPath.delete();
-                fileInPath2.delete();
                 return;
             default:
                 this.success = FileFactory.fromProfile((ConnectionProfile) this.source).test();
                 return;
+        }
+    }
+
+    private boolean exportSettings(lib3c_ui_settings lib3c_ui_settingsVar, Context applicationContext, Uri uri, FileBase fileInPath, FileBase fileInPath2) {
+        FileSelection fileSelection = new FileSelection(null, false, fileInPath, false, true, null);
+        FileBase resolve = (FileBase) FileFactory.get(applicationContext.getApplicationInfo().dataDir).resolve();
+        fileSelection.addEntry(resolve);
+        fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "cache")));
+        fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "binaries")));
+        fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "code_cache")));
+        fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "files")));
+        fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "app_textures")));
+        fileSelection.addChild(FileFactory.get(FileUtils.joinPath(resolve.getPath(), "")));
+        if (!AppManagerState.exportSelection(applicationContext, fileSelection, this)) {
+            // a backup without the internal settings is useless, stop here
+            return false;
+        }
+        ThemeUtils.getAppSettingsProvider().exportWidgets(applicationContext);
+        FileSelection fileSelection2 = new FileSelection(null, false, fileInPath2, false, true, null);
+        FileBase resolve2 = FileFactory.get(FileUtils.joinPath(CacheAccessChecker.getDataRoot(applicationContext), applicationContext.getPackageName()));
+        fileSelection2.addEntry(resolve2);
+        fileSelection2.addChild(FileFactory.get(FileUtils.joinPath(resolve2.getPath(), "cache")));
+        fileSelection2.addChild(FileFactory.get(FileUtils.joinPath(resolve2.getPath(), "files")));
+        fileSelection2.addChild(FileFactory.get(FileUtils.joinPath(resolve2.getPath(), "toolbox_data.zip")));
+        if (!AppManagerState.exportSelection(applicationContext, fileSelection2, this)) {
+            return false;
+        }
+        try {
+            OutputStream openOutputStream = lib3c_ui_settingsVar.getContentResolver().openOutputStream(uri);
+            DocumentNode documentNode = new DocumentNode(null);
+            documentNode.context = lib3c_ui_settingsVar;
+            documentNode.uri = uri;
+            SafFile safFile = new SafFile(documentNode);
+            FileSelection fileSelection3 = new FileSelection();
+            fileSelection3.entries = new ArrayList<>();
+            fileSelection3.recursive = false;
+            fileSelection3.source = null;
+            fileSelection3.target = safFile;
+            fileSelection3.result = openOutputStream;
+            fileSelection3.copy = false;
+            fileSelection3.compress = true;
+            fileSelection3.listener = null;
+            fileSelection3.children = new ArrayList<>();
+            fileSelection3.addEntry(fileInPath);
+            fileSelection3.addEntry(fileInPath2);
+            return AppManagerState.exportSelection(applicationContext, fileSelection3, this);
+        } catch (Exception e) {
+            Log.e("", "Failed to create ZIP file @ " + uri.toString(), e);
+            return false;
         }
     }
 
@@ -164,4 +182,12 @@
                 return;
         }
     }
+
+    private static void discardOutput(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            Log.w("", "Failed to remove incomplete export @ " + uri.toString(), e);
+        }
+    }
 }
